The restore location list trusts its TRANSPORT_TYPE extra completely. Only a missing extra is rejected. Any other string is accepted, including a misspelling or a constant name in the wrong case.

With such a string the screen still opens and queries locations for it. The crash only comes later, when the user taps add or edit, because the string does not name a TransportType.

A bad transport type should be caught when the screen opens. The activity should close before it queries anything, so that add and edit can never fail this way in front of the user.

Today onCreate reads the TRANSPORT_TYPE extra and checks only that it is not null. Any non-null string goes straight into TransportConfigTable.getTransportTypeUri and starts the query. The same raw string is kept in transportType. Later, onAddClick and editProfile each call TransportType.valueOf(transportType) to reach the config screens.

The field's own comment admits the weakness. It says the string must be the exact name of a TransportType constant, because valueOf throws IllegalArgumentException for anything else. So validity is promised but never checked. It is enforced only by a crash, and only after the user has already seen a list and acted on it.

Take an extra of "NO_SUCH_TYPE". Under the present code the layout is set, the title is shown and the query runs against getTransportTypeUri("NO_SUCH_TYPE"). That query probably comes back empty, or at least meaningless. Choosing add from the options menu then calls onAddClick, and TransportType.valueOf("NO_SUCH_TYPE") throws IllegalArgumentException. Nothing on the click path catches it, so the activity goes down.

A constant name in the wrong case behaves the same way, because valueOf matches exactly. The edit action from the quick-action popup reaches editProfile and fails identically. Under the new code, both extras are turned away in onCreate. The activity calls finish() before setContentView and before any query, just as it already does for a missing extra.

I want the check made once, where the input arrives, rather than at each use. The code already has a pattern for a failure that must not reach a click handler: toBackupConfig catches the exceptions from getConfig and turns them into null. I follow that shape with a small private static helper, parseTransportType. It returns the TransportType for an exact constant name and returns null when the name is null or valueOf throws IllegalArgumentException. Like toBackupConfig, it uses a single result variable and one return.

onCreate then stores the parsed value in a new field, type, next to transportType. It finishes when type is null. Because the helper treats a null name as invalid, one condition covers both the missing extra and the unknown one.

With the parsed value kept, onAddClick and editProfile no longer call valueOf at all. They use type.newConfigIntent(this) and type.editConfigIntent(this, config.id) directly. The only place a bad name can now fail is inside the helper, where the failure is caught.

I keep the string field transportType unchanged. It is still what goes into getTransportTypeUri, and once validation passes it is by definition the name of type. Switching the query to type.name() would give the same string, so I leave that call alone.

I also considered leaving valueOf where it is and wrapping each of the two call sites in its own try/catch. That leaves the screen open, listing rows for a type it cannot add to or edit, with two copies of the same recovery. Rejecting the input in onCreate is simpler. It also stops the query for a type that cannot exist.

Another option is to widen createIntent to take a TransportType instead of a String. That would change a public factory that other code probably calls with plain strings. Values arriving through an intent can come from anywhere in any case, so the receiving side has to validate regardless.

Some edge cases need care. A null intent still finishes as before, since that branch is untouched. A null extra still finishes, now through the helper rather than the explicit null comparison. A valid name takes exactly the path it takes today: same layout, same query with the same URI string, same title and help text. For example, with an extra of "NO_SUCH_TYPE", type stays null and the activity finishes without a query, where before it opened and crashed on add.

onAddClick is wired from the layout and the options menu, and editProfile is reached from the popup on list rows. None of these exist until the valid branch has run, so type is set whenever they are called. The delete path and openBucketList do not touch the transport type, so they are unaffected. TransportSelectListener still calls editProfile(transport) with the same signature, and TransportConfigSelectListener still calls openBucketList as before.

The one change a caller can notice is at startup. An extra that names no constant, including a wrong-case spelling, now closes the screen immediately instead of opening a list that fails later. That is the intended outcome.

The comments have to follow the code. The field comment on transportType currently explains that onAddClick and editProfile pass it to valueOf, and that stops being true. It should instead say the screen is kept open only after onCreate has confirmed the string names a constant. The new type field gets a comment saying what uses it and when it can be null. The class header mentions onCreate starting the query, so it should also say that a bad extra closes the screen first. I add a short comment at the finish() in onCreate explaining why the query is skipped.

A test should start the activity with an extra that names no TransportType and with a wrong-case variant of a real constant. It should assert that the activity finishes and that no query is issued. A third case with a valid name should confirm that the list opens and that add launches the type's new-config intent with request code 0. The helper itself is private, so it can be tested through onCreate for null, an unknown name and an exact name.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved locations of one transport type so the user can open one for restore, edit it or
- * delete it. onCreate starts an asynchronous query through ContentQueryHandler sorted by
- * display_name, and onCursorLoaded swaps the returned cursor into the adapter. A tap opens
+ * delete it. onCreate first checks that the TRANSPORT_TYPE extra names a TransportType constant
+ * and finishes at once when it does not; otherwise it starts an asynchronous query through
+ * ContentQueryHandler sorted by display_name, and onCursorLoaded swaps the returned cursor into
+ * the adapter. A tap opens
  * BucketListRestoreActivity with the parsed config. The quick-action popup offers view, edit and
  * delete; delete confirms through dialog 1 and then removes selectedProfile through the same
  * handler. Adding and editing launch the TransportType's own config screens.
@@ -42,10 +44,15 @@
 	private TransportConfigCursorAdapter adapter;
 	ContentQueryHandler cursorLoader;
 	/**
-	 * Must be the exact name of a TransportType constant, because onAddClick and editProfile pass
-	 * it to TransportType.valueOf, which throws IllegalArgumentException for any other string.
+	 * The TRANSPORT_TYPE extra as received. onCreate keeps the screen open only when it is the
+	 * exact name of a TransportType constant, so once the list is shown it always names type.
 	 */
 	private String transportType;
+	/**
+	 * The TransportType that transportType names; onAddClick and editProfile launch its config
+	 * screens. It is null only before onCreate has run or when the activity is finishing.
+	 */
+	private TransportType type;
 	/**
 	 * The row that deleteSelectedProfile removes; while it is null, confirming the delete does
 	 * nothing.
@@ -66,7 +73,10 @@
 			finish();
 		else {
 			transportType = intent.getStringExtra("TRANSPORT_TYPE");
-			if (transportType == null){
+			type = parseTransportType(transportType);
+			if (type == null){
+				// A missing extra, or one that names no TransportType, leaves nothing to list or
+				// add, so the screen closes before any query is issued.
 				finish();
 			}
 			else {
@@ -191,8 +201,7 @@
 	public void onAddClick(View v) {
 		// Request code 0 is shared with editProfile. This activity does not override
 		// onActivityResult, so the result is not read here.
-		startActivityForResult(TransportType.valueOf(
-				transportType).newConfigIntent(this), 0);
+		startActivityForResult(type.newConfigIntent(this), 0);
 	}
 
 	public final void openBucketList(TransportConfig config) {
@@ -221,8 +230,25 @@
 
 	public final void editProfile(TransportConfig config) {
 		// The edit screen receives only the row id, not the config object.
-		startActivityForResult(TransportType.valueOf(
-				transportType).editConfigIntent(this, config.id), 0);
+		startActivityForResult(type.editConfigIntent(this, config.id), 0);
+	}
+
+	/**
+	 * Returns the TransportType whose constant name is exactly name, or null when name is null or
+	 * names no constant. The match is case sensitive, as TransportType.valueOf is.
+	 */
+	private static TransportType parseTransportType(String name) {
+		TransportType result;
+		if (name == null) {
+			result = null;
+		} else {
+			try {
+				result = TransportType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	void deleteSelectedProfile() {
